The rename flow in the group-chat name editor is harder to follow than it needs to be. The "unchanged name" check repeats a null test that the empty-name check just above has already handled. The success callback also mixes network handling with all the local bookkeeping for a new subject. Tidy this up without changing any behaviour: the same toasts, the same network calls and the same update order.

Right now `editName` guards its input twice. The first check rejects a null or zero-length name with a toast and returns. The second check then tests `aNewName == null || aNewName.equals(...)` again. By that point `aNewName` cannot be null, so the null half of the second condition is dead. It suggests to a reader that a null can still arrive there, which is misleading. Dropping it leaves the check as a plain equality test against the current subject, and that is what the neighbouring comment already describes.

The larger awkwardness is the anonymous `OnDialogSubjectListener`. Its `onSuccess` carries the whole job of applying a new subject. It sets it on `mDialogDetailBase.getBase()`, sets the title on `mChatSessionInfo`, writes it to `ChatMultiSessionDetailInfoStorage`, and notifies `ChatMessageObserver`. Only after all that does it dismiss the progress dialog and go back. The callback therefore reads as a wall of model updates, and the part that is actually about the request (dismiss, navigate) is buried at the bottom.

I want to move the four state updates into a private method on the fragment, `applySubject`, and have `onSuccess` call it, then `dismissProgressDialog()`, then `back()`, in the same order as today. I considered pulling the repeated `mDialogDetailBase.getBase().getId()` into a local. I don't want to commit to a type for the id or for the base object without knowing them, and calling the getter twice costs nothing. The explanatory comments move with the code, reworded so they still hold: the server's returned subject is stored rather than the typed name, and storage and listeners are updated before the caller runs `back`. An anonymous inner class can call a private method of the enclosing fragment, so nothing else has to change.

Behaviour must stay identical. Take a current subject of "Team". The user types " Team ", which is trimmed to "Team". Under both versions the equality check matches, `back()` runs and no request is sent. If the user types "team", the equality check fails because it is case-sensitive. The progress dialog shows and `setDialogSubject` is sent with "team". If the server answers with "team", the model, session title, storage and observer all receive "team" in the same sequence, then the dialog is dismissed and the settings view is shown. Input of only spaces still becomes "" and still hits the `chat_name_not_null` toast before anything else. `onFailure` is untouched.

A test would pin down four things. An unchanged name makes no API call. An empty or whitespace-only name shows the toast and makes no call. On success, the storage update and the observer notification both receive the subject returned by the server, not the typed one, and both happen before `back()`. Nothing visible to `ChatActivity` changes: `setChatSessionInfo` keeps its signature and the navigation target is the same.

@@ -134,7 +134,7 @@
     	
     	// The comparison is case-sensitive: if the current subject is "Team", then "Team" returns
     	// without a network call, but "team" is sent to the server.
-    	if(aNewName == null || aNewName.equals(mDialogDetailBase.getBase().getSubject())){
+    	if(aNewName.equals(mDialogDetailBase.getBase().getSubject())){
     		back();
     		return;
     	}
@@ -145,16 +145,7 @@
 
 			@Override
 			public void onSuccess(String aDialogSubject) {
-				// Stores the subject returned by the server rather than aNewName, so local state
-				// matches what the server accepted.
-				mDialogDetailBase.getBase().setSubject(aDialogSubject);
-				mChatSessionInfo.setTitle(aDialogSubject);
-				
-				// Storage and listeners are updated before back runs, so the settings screen and
-				// other views already carry the new name when it is shown.
-				ChatMultiSessionDetailInfoStorage.getInstance().updateDialogName(mDialogDetailBase.getBase().getId(), aDialogSubject);
-				ChatMessageObserver.getInstance().OnNameChanged(mDialogDetailBase.getBase().getId(), aDialogSubject);
-
+				applySubject(aDialogSubject);
 				dismissProgressDialog();
 				back();
 			}
@@ -168,4 +159,16 @@
 			}
     	});
     }
+
+    /**
+     * Stores the subject returned by the server rather than the typed name, so local state
+     * matches what the server accepted. Storage and listeners are updated before the caller runs
+     * back, so the settings screen and other views already carry the new name when it is shown.
+     */
+    private void applySubject(String aDialogSubject){
+    	mDialogDetailBase.getBase().setSubject(aDialogSubject);
+    	mChatSessionInfo.setTitle(aDialogSubject);
+    	ChatMultiSessionDetailInfoStorage.getInstance().updateDialogName(mDialogDetailBase.getBase().getId(), aDialogSubject);
+    	ChatMessageObserver.getInstance().OnNameChanged(mDialogDetailBase.getBase().getId(), aDialogSubject);
+    }
 }
